The paid-by picker accepts the currently selected contact when it is created, but the sheet never uses it. It opens the same way whether or not somebody is already chosen, so in a long contact list the user cannot see who is currently set as payer and has to remember or search. When a selected contact is passed in and is part of the list, its row should be visibly highlighted, and the sheet should open with that row in view. Recreating the sheet, for example on rotation, must not move the list back to that row.

newInstance takes two things, the contact list and a nullable selectedContact. The comment above it explains the two keys: the contacts key is the one restoreContacts reads, while the selected key only matches the extra that selectContact writes. So the current selection travels into the arguments, but reading it back is nobody's job. restoreContacts confirms this, because its body assigns contacts and nothing else.

The effect for the user is easy to state. Take forty contacts with the current payer at index 25. Under the present lines, restoreContacts fills contacts with forty entries, onActivityCreated calls setupAdapter, and no step after that deals with the selection. Nothing marks index 25 and nothing moves the list there, so the caller gets the same sheet it would get with a null selectedContact. Since the parameter already exists and callers already have to supply a value for it, the missing half belongs in this fragment.

The first step is to keep the value. I add a nullable selectedContact property beside userIdProvider and let restoreContacts fill it with getParcelable, using the same "args.paid_by.contacts.selected" key. The type is not a concern, because Contact already goes through getParcelableArrayList and therefore has to be Parcelable. The null check on the bundle now covers both reads, so a sheet without arguments ends up with both properties null.

The second step is to decide how the row gets marked. The obvious place is ContactAdapter, with an extra constructor parameter for the selected contact. That would change a class outside this fragment, which other screens probably share, along with its row layout. A RecyclerView.ItemDecoration gives the same visible result from the fragment alone: it asks the list for the view holder at one adapter position and paints a rectangle over that row's bounds. The adapter stays unaware of the selection, and recycling causes no trouble, because the position is looked up on every draw instead of being stored on a view.

I choose onDrawOver rather than onDraw. A rectangle painted beneath the rows disappears if the row layout has an opaque background, and I do not want the feature to depend on that layout. Painting on top needs a translucent colour, so I take colorControlHighlight from the theme, which is normally a translucent tint meant for touch feedback. The fallback, 0x1F000000, is black at about twelve percent opacity. If AppTheme overrides the attribute with an opaque colour, the row's text would be covered, so that value has to be checked in the theme.

The colour must come from the right context. onCreateView inflates the layout through a ContextThemeWrapper for AppTheme, so the context of the RecyclerView carries that theme, whereas the activity's own theme may differ. For that reason I resolve the attribute from rvContacts.context. obtainStyledAttributes with getColor also copes with a colour state list, which reading a raw TypedValue would not do without more code, and the typed array is recycled in a finally block.

The third step is to bring the row into view. A highlight on row 25 is of little use if the sheet opens at row 0. The new showSelection therefore finds the index of the selected contact, adds the decoration and calls scrollToPosition. It runs directly after setupAdapter in onActivityCreated, because scrolling needs a layout manager and setupAdapter is where that is set up. I keep this in its own function, so attaching the adapter and presenting the selection stay separate concerns.

Scrolling must happen only on the first opening. After a rotation the RecyclerView can restore its own scroll state, and an unconditional scroll request would compete with that and pull the user back to the selected row. onActivityCreated already receives savedInstanceState, and a null value there marks a fresh start, so I pass savedInstanceState == null as the condition. The decoration is added in both cases, because the view is new each time and the arguments still hold the selection.

With the same forty contacts, the new lines behave as follows. On the first opening, indexOf returns 25, the decoration is built for position 25, and the list is asked to scroll there before its first layout. After a rotation the position is 25 again and the highlight returns, but no scroll is requested. If the caller passes null instead, showSelection returns at its first line, and the sheet opens with no highlight and no scrolling.

The remaining edge cases fall out of the same few checks. If setupAdapter has no list to show, contacts is null and showSelection returns before it touches the view. An empty list, or a selected contact that is not in the list, makes indexOf return -1, and the function stops there too. If equal contacts appear twice, the first one is marked. While the selected row is scrolled off screen, findViewHolderForAdapterPosition returns null and the decoration draws nothing.

Two assumptions about other classes need confirming. Adapter positions have to equal list indices, which holds if ContactAdapter shows one row per contact in the given order, as it probably does; a header row or a reordering would shift the highlight. The lookup also relies on equals in Contact. If Contact is not a data class and has no equals of its own, the selection would still match when the caller passes the same instance, but not after the arguments have been parcelled and restored, and the highlight would then be missing.

A test should open the sheet with a list longer than the screen and a selection near the end, and check that the selected row is displayed and that the list has one item decoration more than with a null selection. A second case should pass a contact that is not in the list and expect no extra decoration and the list at its top. A third should scroll away, recreate the sheet and check that the list is not sent back to the selected row. The highlight is purely visual, so announcing the selection to a screen reader remains open and belongs in the row itself.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that lists contacts and hands the tapped one back to its target fragment.
- * newInstance puts the contact list into the arguments. onCreateView reads the list back and
- * inflates the layout under the app theme. onActivityCreated, which runs after the view exists,
- * then attaches a ContactAdapter. A tap reaches selectContact, which writes the contact and
+ * newInstance puts the contact list and the current selection into the arguments. onCreateView
+ * reads both back and inflates the layout under the app theme. onActivityCreated, which runs after
+ * the view exists, then attaches a ContactAdapter, highlights the row of the current selection and
+ * brings it into view when the sheet first opens.
+ * A tap reaches selectContact, which writes the contact and
  * whether it is the user into the activity's intent, calls the target's onActivityResult with
  * RESULT_OK, and dismisses the sheet.
  */
 package amount.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -35,9 +40,17 @@
      * Supplies the id that ContactAdapter compares against to mark the user's own row.
      */
     private val userIdProvider = UserIdProvider()
+    /**
+     * The contact that was already chosen when the sheet was created, or null when there was none.
+     * showSelection highlights its row.
+     */
+    private var selectedContact: Contact? = null
 
     companion object {
-        // The contacts key matches the one restoreContacts reads, and the selected key matches the
+        // Translucent black, used when the theme does not define a highlight colour.
+        private const val FALLBACK_HIGHLIGHT_COLOR = 0x1F000000
+
+        // Both keys match the ones restoreContacts reads, and the selected key also matches the
         // extra that selectContact writes.
         fun newInstance(contacts: ArrayList<Contact>, selectedContact: Contact?): PaidByPickerFragment {
             return PaidByPickerFragment().apply {
@@ -60,6 +73,39 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupAdapter()
+        // A recreated sheet keeps the scroll position that the user left it at.
+        showSelection(savedInstanceState == null)
+    }
+
+    /**
+     * Highlights the row of the selected contact and, if asked, scrolls to it. It must run after
+     * setupAdapter, since scrolling needs the layout manager. Without a selection, or when the
+     * selected contact is not in the list, it does nothing.
+     */
+    private fun showSelection(scrollToSelection: Boolean) {
+        val selected = selectedContact ?: return
+        val position = contacts?.indexOf(selected) ?: return
+        if (position < 0) {
+            return
+        }
+        val rvContacts = requireView().findViewById<RecyclerView>(ViewIds.Photos_PhotoEditor)
+        // The list's own context carries AppTheme, which the activity's context may not.
+        val highlightColor = resolveHighlightColor(rvContacts.context)
+        rvContacts.addItemDecoration(SelectedRowDecoration(position, highlightColor))
+        if (scrollToSelection) {
+            rvContacts.scrollToPosition(position)
+        }
+    }
+
+    private fun resolveHighlightColor(themedContext: Context): Int {
+        val attributes = themedContext.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     // Hands the picked contact back to the target fragment through the activity's intent
@@ -111,12 +157,13 @@
     }
 
     /**
-     * Called with the fragment arguments. It only reads the contact list and does nothing when the
-     * bundle is null.
+     * Called with the fragment arguments. It reads the contact list and the selected contact, and
+     * does nothing when the bundle is null.
      */
     private fun restoreContacts(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             contacts = savedInstanceState.getParcelableArrayList("args.paid_by.contacts")
+            selectedContact = savedInstanceState.getParcelable("args.paid_by.contacts.selected")
         }
     }
 
@@ -127,4 +174,28 @@
         val localInflater = inflater.cloneInContext(contextThemeWrapper)
         return localInflater.inflate(R.layout.fragment_paid_by_picker, container, false)
     }
+
+    /**
+     * Paints a translucent colour over the row at one adapter position. It draws above the rows so
+     * that an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the selected row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
